The colour palette for page numbers trusts its colour list completely. The list is a raw, publicly writable field, so it can be unset or hold a null or something that is not a page number colour. Today any of these crashes the placement screen while the palette is laid out.

An unset list should give an empty palette. An unusable entry should keep its position but stay blank: not visible, not tappable and never highlighted as the selection, even when no colour is selected. Valid colours must look and behave as they do now.

The palette adapter gets its data through a public, raw ArrayList field that is written from outside. Nothing in the type says that the elements are PageNumberColor values, and nothing guarantees that the field is set at all. The placement dialog fills it with an ArrayList<Any?> built from every enum value, so it works today, but only because that one caller is careful. The adapter itself has no answer for a list that is missing or holds something odd.

There are three separate ways to fail. With the field unset, getItemCount calls size() on null and throws. With an element of another type, the cast to PageNumberColor in onBindViewHolder throws a ClassCastException. A null element survives the cast, is not equal to Transparent, and so falls into the branch that builds a circle, where color.getBack() throws a NullPointerException. All three happen inside RecyclerView callbacks, far from the code that supplied the bad list.

A quieter problem sits in the selection test. It compares color with ownerAdapter.selectedColor by identity only. If the drawing step got past a null element and no colour were selected, null would equal null and the empty slot would get the selection background. Fixing the crash alone would therefore expose a wrong highlight, so both belong in the same change.

The tempting fix is to drop bad entries and count only the good ones. I decide against it because positions carry meaning outside this class: the palette's view holders read paletteAdapter.colors, and at least one of them fetches the element by its adapter position. If the adapter showed a filtered view while the field kept the raw list, a tap on one swatch could pick the colour of its neighbour. Removing entries from the list in place would keep the two in step, but it would alter an object that the caller owns. So the count stays the size of the list and each element keeps its slot.

Leaving the slot blank is not enough either. A click on a swatch writes selectedColor, so a blank but live slot could store null as the selection or run into the same bad cast in the click code. I therefore make the whole item view INVISIBLE when its entry is unusable. An invisible child gets no touch events from its parent, which closes that path without touching the view holder class. I choose INVISIBLE over GONE because RecyclerView's layout managers generally still reserve room for a GONE item, so GONE would promise a collapse that does not happen. The price is a gap in the row, which I accept for input that should not occur.

Recycling needs care. Visibility has to be written on every bind and not just for bad entries, otherwise a view that once stood for a null would stay hidden when reused for a real colour. For the same reason I clear the colour background for an unusable entry, so that the view does not keep the drawable of an earlier colour. The selector view already clears itself when the swatch is not selected, so it only needs the condition to exclude null.

The type check goes into one small private lookup that returns either the colour at a position or null. After that, binding has a single notion of an unusable entry, and null and foreign objects take the same route. The lookup does not need its own test for an unset list, because a count of zero means RecyclerView has no position to bind.

Take a list of Black, null and the string "red", with selectedColor set to Black. Under the present code, position 0 binds normally, position 1 throws at color.getBack(), and position 2 would throw at the cast. Under the new code the count is still 3, position 0 is visible with its circle and the selection background, and positions 1 and 2 are invisible with both backgrounds null. If selectedColor is null instead, no position gets the selection background, including position 1.

For valid input nothing should differ. Black goes through the same circle code with the same background colour resource, Transparent still gets ic_transparent, and the selection drawable follows the same comparison. The one extra step is setting VISIBLE on the item view, which should already be its state unless the item layout says otherwise; that is worth a glance at item_palette. The file's opening comment and the colors field should also state the new contract, since the field is where a caller meets it.

Tests should pin the count of 0 for an unset list and a count equal to the list size when bad entries are present. They should bind a null and a foreign object and check for an invisible item with no backgrounds, once with selectedColor null. The most valuable case rebinds one holder from a null entry to Black and expects it to be visible with its circle again, because that is where a recycling mistake would hide.

@@ -4,6 +4,10 @@
  * selectedColor gets a selection background. The list, the selection and the holder are public
  * mutable fields set from outside. A swatch click in PaletteColorViewHolder writes selectedColor
  * and calls notifyDataSetChanged, so every swatch rebinds.
+ *
+ * An unset list shows an empty palette. A list entry that is null or not a PageNumberColor keeps
+ * its position, so the other swatches still match their place in the list, but its item view is
+ * hidden. It can be neither seen nor tapped, and it is never drawn as the selection.
  */
 package com.brivirel.scanner.export.singleFile.pageNumbering.placement;
 
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class PaletteAdapter extends RecyclerView.Adapter {
+    /**
+     * The entries are expected to be PageNumberColor values. Any other entry takes up a position
+     * but stays hidden, and while the list is null, the palette is empty.
+     */
     public ArrayList colors;
     public PageNumberColor selectedColor;
     /**
@@ -33,14 +41,40 @@
 
     @Override
     public final int getItemCount() {
+        // The list is set from outside, so it may not be there yet.
+        if (this.colors == null) {
+            return 0;
+        }
+
+        // Unusable entries are counted too. Leaving them out would shift the positions after them.
         return this.colors.size();
+    }
+
+    /**
+     * Returns the colour at the given position, or null if the entry there is null or is not a
+     * PageNumberColor.
+     */
+    private PageNumberColor getUsableColor(int position) {
+        Object item = this.colors.get(position);
+        if (item instanceof PageNumberColor) {
+            return (PageNumberColor) item;
+        }
+
+        return null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaletteColorViewHolder paletteHolder = (PaletteColorViewHolder) viewHolder;
-        Object item = this.colors.get(position);
-        PageNumberColor color = (PageNumberColor) item;
+        PageNumberColor color = this.getUsableColor(position);
+        // An invisible view gets no touch events, so an unusable entry cannot become the selection.
+        // The visibility is set on every bind, because a recycled view may have been hidden before.
+        if (color != null) {
+            paletteHolder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            paletteHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+
         PaletteAdapter ownerAdapter = paletteHolder.adapter;
 
         // This serves only as a null check on the adapter that the holder was created with.
@@ -53,12 +87,16 @@
             // circle.
             if (color == PageNumberColor.Transparent) {
                 background = ContextCompat.getDrawable(colorView.getContext(), R.drawable.ic_transparent);
-            } else {
+            } else if (color != null) {
                 ShapeDrawable circle = new ShapeDrawable(new OvalShape());
                 // The circle is filled with the colour's background colour resource, the same one
                 // PageNumberView uses behind the number.
                 circle.getPaint().setColor(ContextCompat.getColor(colorView.getContext(), color.getBack()));
                 background = circle;
+            } else {
+                // An unusable entry has nothing to draw, and the view must not keep the drawable of
+                // a colour it showed earlier.
+                background = null;
             }
 
             colorView.setBackground(background);
@@ -69,7 +107,8 @@
             Drawable background;
             // Swatches that are not selected get a null background. This matters because recycled
             // views may still carry the selection drawable from an earlier bind.
-            if (color == ownerAdapter.selectedColor) {
+            // An unusable entry is never the selection, not even while selectedColor is null.
+            if (color != null && color == ownerAdapter.selectedColor) {
                 background = ContextCompat.getDrawable(selectorView.getContext(), R.drawable.bgr_palette_selected);
             } else {
                 background = null;
